When the accounting export fails part-way, the caller only gets null back. That is the same result it gets when the user declines to continue past the problem-products warning. Nothing tells the caller which of the five steps broke: articles, suppliers, clients, NIR or consumption vouchers. Files from the earlier steps are still sitting in the target directory. The person running the export should be able to tell which file set is missing or incomplete, and should be able to tell a failure apart from their own cancellation. The caller needs a way to ask which step failed in the last export run.

Today `exportAll` runs its steps in a fixed order: articles, suppliers, clients, NIR, then consumption vouchers. Each step is guarded by an `if` that returns null. Articles fail when `exportArticles` returns null. The other four fail when their helper returns false, and the helpers return false after catching an `IOException` and handing it to `AppLogger.logException`. The user can also stop the run at the problem-products confirmation, and that path returns null too. So one value covers six different outcomes, and the javadoc says so plainly.

Because the steps run in order, a failure leaves a partial directory behind. Suppose the NIR export fails. The Articole, Furnizori and Clienti DBFs and their CSVs are already written. The method returns null and the caller knows nothing more. Its only options are a generic message or silence, and a user who didn't press cancel has no idea what to re-check in the log or which files to trust.

I want to keep the return type as it is. The export listener stores the result in a String named `exportLocation`, and probably treats null as "nothing to show". Changing the return to an enum or a result object would break that call site for no gain. Throwing an exception on failure would also change behaviour the listener depends on. The least intrusive option is to remember the failed step on the exporter and expose it through a getter that the caller can query after a null return. The class is already a singleton, so the state naturally belongs to that instance and reflects the most recent run.

The state has to be cleared at the start of every `exportAll` call. Otherwise a failure from an earlier run would stick to a later cancellation. So the first statement of the method resets it to null, before the date dialog and before the VAT-payer lookup. Each failure branch then records its step and returns null through one small private helper. That keeps the five `if` blocks the same shape they have now: a single return inside each. The confirmation-dialog branch deliberately keeps a plain `return null;` and leaves the field null, because that is the user's choice, not an error. A successful run also leaves it null.

For the step names I reuse the prefixes the files are already written with: "Articole", "Furnizori", "Clienti" and "BC". For the NIR step I use "Niruri", after `LoggerFactory$1.exportNiruri`. Those names match what the user sees in the directory, so a message like "step Clienti failed" points straight at the missing file set. They are plain strings meant for display and are not persisted anywhere, so no stored format is affected.

`exportClients` is public and is also called directly from the UiPath exporter, which checks its boolean result in one of its two calls. That path keeps its current contract. The failed-step value is only set by `exportAll`, and the javadoc of the getter says this, so nobody reads it after a direct `exportClients` call and expects something meaningful. The comment above the article check says the export stops on an `IOException`. I extend it to say the step is recorded, so it stays accurate.

Two examples. A run where `exportNiruri` returns false now returns null, as before. The first three file sets are on disk, as before. `getLastFailedStep()` returns "Niruri", where previously nothing distinguished this case. A run where there are three problem products and the user declines the dialog returns null with `getLastFailedStep()` returning null. A fully successful run returns the target directory and the getter returns null. No other result, message or order of steps changes.

A test should pin down three things. First, each of the five failure branches leaves its own name behind. Second, the cancellation path and the success path both leave null. Third, a failure followed by a successful run on the same instance clears the old value. The caller that wants to show the step is a separate, later change to the listener. This change only makes the information available.

@@ -24,6 +24,12 @@
 
 	private static SagaExporter instance;
 
+	/**
+	 * Name of the export step that failed during the last exportAll call, or null when that call
+	 * succeeded or was stopped by the user.
+	 */
+	private String lastFailedStep;
+
 	public static synchronized SagaExporter getInstance() {
 		if (instance == null) {
 			instance = new SagaExporter();
@@ -36,9 +42,11 @@
 
 	/**
 	 * Returns the target directory, or null if the user cancels or any export step fails. Steps
-	 * run in order, so earlier files stay on disk after a later failure.
+	 * run in order, so earlier files stay on disk after a later failure. After a null result,
+	 * getLastFailedStep tells a failure (the step name) apart from a cancellation (null).
 	 */
 	public final String exportAll(Component parent, RateCache calculator) {
+		lastFailedStep = null;
 
 		// identify all which have atr vat_payer
 		Vector vatPayers = ClientManager.getInstance().findClientsByName("pers_juridice_groups_platitor_tva", -1);
@@ -48,10 +56,10 @@
 		Date endDate = entry.endDate;
 
 		Vector productsWithProblems = exportArticles(targetDirectory, startDate, endDate, calculator);
-		// If article export failed with IOException, exportArticles returns null and the export
-		// stops.
+		// If article export failed with IOException, exportArticles returns null, the step is
+		// recorded and the export stops.
 		if (productsWithProblems == null) {
-			return null;
+			return failedAt("Articole");
 		}
 		if (productsWithProblems.size() > 0) {
 			if (!LoggerFactory$1.confirmDialog(parent, "Exista " + productsWithProblems.size() + " produse cu probleme!! Consultati logul !! Continuam ",
@@ -61,22 +69,35 @@
 		}
 
 		if (!exportSuppliers(targetDirectory, startDate, endDate, vatPayers)) {
-			return null;
+			return failedAt("Furnizori");
 		}
 
 		// Passing null selects every client of type 2, and a null map is passed on unchanged.
 		if (!exportClients(targetDirectory, startDate, endDate, vatPayers, null, null)) {
-			return null;
+			return failedAt("Clienti");
 		}
 
 		if (!LoggerFactory$1.exportNiruri(targetDirectory, startDate, endDate)) {
-			return null;
+			return failedAt("Niruri");
 		}
 
 		if (!exportConsumption(targetDirectory, startDate, endDate)) {
-			return null;
+			return failedAt("BC");
 		}
 		return targetDirectory;
+	}
+
+	/**
+	 * Returns the step that made the last exportAll call fail, for example "Clienti", or null if
+	 * that call succeeded or the user stopped it. Direct calls to exportClients do not set it.
+	 */
+	public final String getLastFailedStep() {
+		return lastFailedStep;
+	}
+
+	private String failedAt(String step) {
+		lastFailedStep = step;
+		return null;
 	}
 
 	private boolean exportSuppliers(String targetDirectory, Date startDate, Date endDate, Vector<Client> vatPayers) {
